The history screen can mix an old page into a freshly reloaded list. If the user reloads while a "load more" request is still in flight, and the reload answers first, the late page reply is still appended and still advances the page counter. The list then shows stale records after the new first page, and paging continues from the wrong page. A superseded reload has the same problem, and a superseded request that fails still shows an error. Replies to requests that a newer reload has replaced should be ignored. Delete replies should keep working as today.

This callback serves three kinds of request on the history screen. Mode 1 reloads from the first page. Mode 0 answers a delete. Any other mode, 2 in practice, appends the next page. The activity creates the mode 1 callback when it posts a reload. The paging listener creates a mode 2 callback, and the delete confirmation creates a mode 0 callback. Each callback knows only its own mode and the activity. It does not know whether another request has been issued since it was created.

In the paging mode, a successful reply with records increments activity.pageIndex. It then posts dsdList.addAll(items) and a HistoryRefreshRunnable to the UI thread. A successful reload reply sets pageIndex to 1 and posts one task that clears dsdList and refills it. Nothing ties a page reply to the list it was requested for. Suppose the user is at pageIndex 3, starts "load more", and then pulls to reload before the page answers. If the reload reply arrives first, pageIndex becomes 1 and the list holds the fresh first page. When the old page reply with, say, 4 records arrives afterwards, pageIndex becomes 2 and those 4 records from the old listing are appended after the fresh ones. The user sees stale and possibly duplicated rows, and the next "load more" works from a counter that no longer matches what is displayed. In the opposite arrival order, the current code is already fine. The page appends first, and the reload then sets pageIndex to 1 and replaces the whole list in one UI task.

The same race exists between two reloads. An older mode 1 reply that arrives after a newer one replaces the newer list with older data. Failures leak in the same way. A superseded page request that fails calls onLoadFailed with pageTitle, so the user gets an error for a request that no longer matters.

The cause is that no request carries a notion of which reload it belongs to. I want each callback to record, when it is created, which reload generation was current. The reply should then be dropped if a newer reload has been started since. I will keep the generation per activity in a static WeakHashMap keyed by DSDHistoryActivity. Only this class reads or writes it, so nothing outside this file has to change. The weak keys mean a destroyed activity does not stay pinned by the map. A callback that is still in flight already holds the activity strongly through its own field, so its entry cannot vanish while it is still needed.

The moment of creation is the right place to bump the generation. A mode 1 callback is built exactly when a reload is posted, so building one marks the start of a new generation. Page callbacks only read the current value. When a reply arrives, isStale compares the captured value with the map. If no reload has ever been created for this activity, the entry is null and nothing is stale. A page callback created before any reload captures 0. Once a reload has been created the map holds 1, and that page reply counts as stale. A page callback created after the reload captures 1 and goes through normally.

I considered two other approaches. One is to use pageIndex itself as the marker and drop a page reply when pageIndex has been reset. That fails because the reset happens only when the reload reply arrives, not when the reload is issued, and a page requested at pageIndex 1 would be indistinguishable. The other is to add a field to the activity. That would put the fix outside this class for a concern that belongs entirely to reply handling. Keeping the generation inside this class also leaves all three constructor call shapes, (activity, 0), (activity, 1) and (activity, 2), compiling and behaving as today.

Delete replies are never stale. A delete has already happened on the server by the time it answers, and the HistoryRefreshRunnable in mode 0 must still run whatever reloads have happened since. So isStale returns false for mode 0, and mode 0 callbacks do not bump the generation.

I am deliberately conservative about what a stale reply still does. The entry bookkeeping stays. The paging mode still clears loadingMore first and the reload mode still clears isBusy first, exactly as now. That way the spinner state behaves as before and no flag can stay stuck if the newer request fails to post. What a stale reply skips is everything visible to the user. It does not parse the body, does not touch pageIndex, does not post a list change or a HistoryRefreshRunnable, and does not call onLoadFailed. Its onFailure counterpart likewise clears the flag and skips onLoadFailed.

I do the stale check on entry, right after the flag clearing. The remaining ordering hazard is that a page reply passes the check and only then does the user start a reload. In that case the page's addAll is already queued on the UI thread before the reload can even be answered. The reload's combined clear-and-refill task then runs after it and wipes the old page. The existing single-task clear and addAll in mode 1 is what makes that order safe, so I leave it as it is.

Access to the map happens in the constructor, which is probably called on the UI thread, and in isStale, which runs wherever the HTTP layer delivers replies. Both go through a synchronized block on the map. The generation field is final and is assigned exactly once inside that block, which Java's definite-assignment rules accept.

Take the example from above under the new rule. The page callback is created with generation 0 at pageIndex 3, then a reload callback moves the activity to generation 1. The reload reply sets pageIndex to 1 and shows the fresh page. The late page reply with 4 records now sees 0 against 1. It clears loadingMore and stops, so pageIndex stays 1 and dsdList holds only the fresh records. If the same late page request had failed instead, today it would call onLoadFailed(pageTitle). Under the new rule it only clears loadingMore. For two reloads, where callbacks A and B capture 1 and 2, A's late reply is dropped after clearing isBusy and B's list stays on screen.

Several comments need mending along with this. The class header should state that stale page and reload replies are dropped. The onFailure comment should say that stale page and reload replies skip onLoadFailed. The two new log lines follow the existing "#### onSuccess" tag, so a dropped reply remains traceable in the log.

A test should pin down four things. A page callback created before a reload callback must leave dsdList and pageIndex untouched on success and must not call onLoadFailed on failure. It must still set loadingMore to false. A page callback created after the reload must append and advance pageIndex as today. An older reload reply must be ignored after a newer reload callback exists. A delete callback created before a reload must still post the mode 0 refresh.

@@ -4,7 +4,10 @@
  * are parsed from data.records into TimedRecord objects in a separate list; dsdList is then
  * changed on the UI thread, followed by a HistoryRefreshRunnable. Every failure, whether a null
  * reply, bad JSON or onFailure, ends in onLoadFailed with the activity's pageTitle. On entry the
- * paging mode clears loadingMore and the other two clear isBusy.
+ * paging mode clears loadingMore and the other two clear isBusy. Creating a reload callback
+ * (mode 1) starts a new reload generation for its activity; page and reload replies from an
+ * older generation are stale and, after that entry clearing, are dropped without touching the
+ * list, pageIndex or onLoadFailed. Delete replies are never stale.
  */
 package app.dsd.listener;
 
@@ -16,17 +19,44 @@
 import app.support.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DsdHistoryResponseCallback implements StringCallback {
+    // Latest reload generation per activity; a reload callback (mode 1) starts a new one when it
+    // is created, and page or reload replies from an older generation are dropped.
+    private static final Map<DSDHistoryActivity, Integer> GENERATIONS = new WeakHashMap<DSDHistoryActivity, Integer>();
     public final int mode;
     public final DSDHistoryActivity activity;
+    private final int generation;
     public DsdHistoryResponseCallback(DSDHistoryActivity activity,int mode){
         this.mode = mode;
         this.activity = activity;
+        synchronized (GENERATIONS){
+            Integer current = GENERATIONS.get(activity);
+            int g = current == null ? 0 : current.intValue();
+            if(mode == 1){
+                g++;
+                GENERATIONS.put(activity, g);
+            }
+            this.generation = g;
+        }
+    }
+
+    // True when a reload was started after this callback was created, so applying its reply
+    // would mix an old list into the new one. Delete replies are never stale.
+    private boolean isStale(){
+        if(mode == 0){
+            return false;
+        }
+        synchronized (GENERATIONS){
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
     }
 
     @Override
@@ -36,6 +66,12 @@
                 // Cleared on entry, so it is false on success and on every failure path of this
                 // mode.
                 activity.loadingMore = false;
+                // A reload started after this page was requested replaces the list, so the old
+                // page must neither be appended nor advance pageIndex.
+                if(isStale()){
+                    Log.d("#### onSuccess", "stale page reply dropped");
+                    break;
+                }
                 if(response != null)
                 {
                     try {
@@ -86,6 +122,11 @@
             case 1:
                 int d = DSDHistoryActivity.DEFAULT_INDEX;
                 activity.isBusy = false;
+                // A newer reload owns the list; an older reply must not overwrite it.
+                if(isStale()){
+                    Log.d("#### onSuccess", "stale refresh reply dropped");
+                    return;
+                }
                 if(response != null)
                 {
                     try {
@@ -162,11 +203,15 @@
     @Override
     public final void onFailure(String response) {
         // Every mode logs the reply and reports onLoadFailed with pageTitle; modes 0 and 1 also
-        // clear isBusy, and the others clear loadingMore.
+        // clear isBusy, and the others clear loadingMore. Stale page and reload replies still
+        // clear their flag but skip onLoadFailed, since a newer reload has replaced them.
         switch (mode){
             default:
                 Log.d("#### onFailure", response);
                 activity.loadingMore = false;
+                if(isStale()){
+                    break;
+                }
                 activity.onLoadFailed(activity.pageTitle);
                 break;
             case 0:
@@ -179,6 +224,9 @@
                 Log.d("#### onFailure", response);
                 int j = DSDHistoryActivity.DEFAULT_INDEX;
                 activity.isBusy = false;
+                if(isStale()){
+                    break;
+                }
                 activity.onLoadFailed(activity.pageTitle);
                 break;
         }
